The maintenance screen only reconnects when someone presses retry. A device left on it stays blocked after the service is back, until a person taps. While the screen is visible it should also try to reconnect by itself and close once an attempt succeeds. The first try should come after about half a minute, then they should space out to at most five minutes apart, so a struggling server is not hammered. Nothing should run by itself while the screen is hidden. The data-archive notice should stay manual, and the retry button must keep working.

The screen has one way of checking whether the service is back, and that is tryConnect(). It clears the current subscriptions, sends a category sync, and calls finish() when the response reports success. Any other response does nothing, and an error goes to Throwable::printStackTrace. After either of those the screen simply sits there. Nothing in the outcome handling arranges another attempt, so recovery depends entirely on a person.

That is awkward because the back key is deliberately dead here. The comment on onBackPressed says the screen closes only after a successful retry or through the account button. Someone who puts the device down during an outage comes back to a notice that may have been out of date for a long time, with no hint that the service has returned.

The natural answer is to let the screen call tryConnect() on a timer. That method already does the right thing on success, so I want no second sync path with its own idea of what success means. What I need around it is a pending task, a rule for when it may be queued, and a delay that grows.

For the timer I choose a Handler on the main looper with a single Runnable. An Rx interval is the obvious alternative, given that the sync is already an Rx chain, but it fits poorly. If its Disposable went into getSubscriptions(), the clear() at the top of tryConnect() would kill the timer on its very first tick. A fixed interval also keeps ticking while a slow request is still running. Posting one task after each outcome avoids both problems.

The delay starts at 30 seconds and doubles each time an automatic attempt fires, with a cap of five minutes. A fixed short interval would be simpler, but every device stuck on this screen would then keep knocking at the same rate on a server that is already down. The doubling belongs in the automatic path only, so a person tapping retry several times does not push the next automatic attempt further away.

Take a screen that stays visible through a 40-minute outage with nobody touching it. Under the present lines the number of sync requests is zero, and when the service returns the notice is still up. Under the new lines the waits are 30, 60, 120, 240 and then 300 seconds, each counted from the previous failure. The screen therefore closes at most about five minutes, plus request time, after the service recovers.

Now take a tap on retry that gets an unsuccessful response while 45 seconds of a 60-second wait have passed. Today the response is dropped and nothing follows. With the change, tryConnect() first removes the pending task, so no automatic attempt cuts in 15 seconds later and cancels the request the person just made. Once that attempt fails, the next delay is queued again. The delay has already been doubled to 60 seconds by the earlier automatic attempt, and the full 60 seconds are counted from the failure.

Visibility needs its own care. Starting in onStart and cancelling in onStop matches the requirement, but cancelling alone is not enough: a request in flight when the screen is hidden can fail afterwards, and its callback would queue a new task behind the user's back. A boolean that is true only between onStart and onStop closes that hole, because the scheduling method checks it before posting. Returning to the screen resets the delay to 30 seconds, since somebody is looking at it again.

I declare onStart and onStop public, like the onDestroy override beside them. The platform methods are protected, but if the base activity widens either of them, a protected override would not compile, while a public one is legal in both cases.

The data-archive case stays manual. The screen already separates DATA_ARCHIVE_ERROR from every other code, and archiving is a state of the account's data more than an outage, so polling through it seems wasteful. Closing the screen while the person is reaching for the account button would be unpleasant too. The check sits in the scheduling method, so the first scheduling and the rescheduling after a failed manual retry both respect it. A missing code stays at -1 and counts as ordinary maintenance.

I look at doFinally as a single hook for rescheduling and decide against it. It also runs on disposal, so clearing the subscriptions would itself queue a task, possibly while the activity is going away. Rescheduling explicitly in the unsuccessful branch and in the error handler is clearer. Scheduling always removes the old task before posting, so two outcomes in a row still leave only one pending.

A failed automatic attempt probably passes through the network interceptor, which calls SystemMaintenanceActivity.open(err, jsonStr). That is harmless: the comment on the static flag says further open() calls are ignored until the shown screen is destroyed, so no screens stack up. Whether the interceptor or the sync call shows anything else on failure, such as a toast, still has to be checked, since that would now repeat unattended.

One overlap remains possible. If the person leaves and returns while a request is still running, onStart queues a task, and a request lasting longer than 30 seconds would be cleared and replaced by the automatic attempt. That is the same replacement a second tap causes today, and there is never more than one sync running, so I accept it. The callbacks probably arrive on the main thread through applySchedulers, where finish() is already called. The comments on the class, the back key and tryConnect() all describe closing or retrying as manual, so they have to be brought up to date as well.

A test should drive the main looper's clock. It should pin that no request goes out before 30 seconds, that one goes out at 30, that the next comes 60 seconds after the failure, and that the wait never exceeds 300 seconds. It should also check that stopping the screen leaves nothing pending even if a request fails afterwards, that DATA_ARCHIVE_ERROR never triggers an automatic sync, that a manual retry replaces the pending task, and that a successful automatic attempt finishes the screen.

@@ -4,13 +4,16 @@
  * text and a code, and the JSON overload first unwraps title and content from an "info" object. A
  * static flag stops a second launch while one instance exists, and onDestroy resets it. onCreate
  * picks the icon and the optional account button by code. The retry button runs a category sync
- * that closes the screen once it succeeds.
+ * that closes the screen once it succeeds. Except in the data-archive case, the same sync also
+ * runs by itself at growing intervals while the screen is visible.
  */
 package net.zennelia.admin.module.exception;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,26 @@
      * gets the plain maintenance icon.
      */
     private int code = -1;
+
+    /**
+     * Wait in milliseconds before the first automatic attempt. It applies again each time the
+     * screen becomes visible.
+     */
+    private static final long AUTO_RETRY_FIRST_DELAY = 30 * 1000L;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every automatic attempt.
+     */
+    private static final long AUTO_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = this::autoRetry;
+    private long autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+    /**
+     * True between onStart and onStop. A sync that fails after the screen was hidden must not
+     * queue another attempt.
+     */
+    private boolean isNoticeVisible;
+
     /**
      * Shared by all instances: open() sets it after launching, and only onDestroy clears it, so
      * further open() calls are ignored until the shown screen is destroyed.
@@ -117,6 +140,44 @@
         });
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        isNoticeVisible = true;
+        autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+        scheduleAutoRetry();
+    }
+
+    @Override public void onStop() {
+        isNoticeVisible = false;
+        cancelAutoRetry();
+        super.onStop();
+    }
+
+    /**
+     * Queues the next automatic attempt, replacing one that is still pending. Does nothing while
+     * the screen is hidden or when data is being archived, where reconnecting stays manual.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!isNoticeVisible || code == Response.CODE.DATA_ARCHIVE_ERROR) {
+            return;
+        }
+        autoRetryHandler.postDelayed(autoRetryTask, autoRetryDelay);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Only automatic attempts lengthen the wait, so tapping the retry button does not push the
+     * next one further away.
+     */
+    private void autoRetry() {
+        autoRetryDelay = Math.min(autoRetryDelay * 2, AUTO_RETRY_MAX_DELAY);
+        tryConnect();
+    }
+
     @Override public void onDestroy() {
         isActivityExist = false;
         // Stops the retry button's countdown before the activity is torn down.
@@ -160,8 +221,8 @@
     }
 
     /**
-     * Left empty so the back key does nothing. The screen closes only after a successful retry or
-     * through the account button.
+     * Left empty so the back key does nothing. The screen closes only after a successful retry,
+     * manual or automatic, or through the account button.
      */
     @Override public void onBackPressed() {
     }
@@ -170,13 +231,15 @@
      * 尝试连接
      */
     private void tryConnect() {
-        // Clears earlier subscriptions first, so repeated retry taps do not leave several sync
+        // Drops the pending automatic attempt, so it cannot interrupt the request started here.
+        cancelAutoRetry();
+        // Clears earlier subscriptions first, so repeated attempts do not leave several sync
         // requests running at once.
         getSubscriptions().clear();
 
         // The "type" parameter is a JSON array string of category names. A successful response
-        // finishes the screen, while a failure only prints the stack trace and leaves the screen
-        // up for another try.
+        // finishes the screen. Any other outcome leaves the screen up and queues the next
+        // automatic attempt, and an error also prints its stack trace.
         Disposable disposable = Zennelia.getInstance().user()
                 .syncCategories(new ParamsBuilder()
                         .put("type",
@@ -187,8 +250,13 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         finish();
+                    } else {
+                        scheduleAutoRetry();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    scheduleAutoRetry();
+                });
         // Registered with the activity's subscriptions, so the next tryConnect() clears it along
         // with any others.
         getSubscriptions().add(disposable);
